The twelve-hour strip on the weather card works out the same sample points twice. One loop walks the hourly indices to collect temperatures for the curve. A second loop repeats the same index sequence and stopping rule to build the cells, and it reads each temperature again. Inside the curve view, every point's height is also computed twice: once for the line and once for the dots. The two copies of each calculation must be kept in step by hand, and a comment even warns about it. Each hourly sample and each point height should be produced once, with the card looking exactly as it does now.

In render, the hourly strip is built in two passes over the same indices. The first loop starts at `start` and steps by two up to seven times, breaking when `index >= hourTimes.length()`. It pushes `(float) hourly.getJSONArray("temperature_2m").getDouble(index)` into `temps`. Then the curve is added if there are at least two points. A second loop, driven by `selected`, recomputes `index = start + selected * 2` with the identical break, and reads the same temperature again for the cell label. The comment above the second loop says it "uses the same index sequence and stopping rule as the temperature loop". That is the weakness: the one-to-one match between curve points and cells holds only because two loops were written alike. If someone changes the step or the count in one place, the curve and the cells drift apart silently.

ForecastCurve has the same problem on a smaller scale. The path loop computes `normalized` and then `y = height * 0.12f + normalized * height * 0.70f`. The dot loop later writes the whole formula out again inline. Changing the 12% / 70% mapping in one loop and not the other would put the dots off the line.

My plan for render is to keep a single loop, the one that builds the cells. Inside it I read the temperature once into a local, append it to `temps`, and format the same value for the label. The curve still has to sit above the cells in the layout. So instead of adding it before the loop, I add it right before `addView(hours)`, once `temps` is complete. Nothing else is added to the card between those two points, so the children come out in the same order as today: the title, the gap, the curve if there is one, then the row of cells.

I considered hoisting all four hourly arrays into locals before the loop, but that would change behaviour. Today `weather_code`, `is_day`, `precipitation_probability` and `temperature_2m` are looked up only when at least one index is in range. A payload that lacks one of them but has no future hours currently renders, and hoisting would make it fall back to "unavailable". So the `hourly.getJSONArray(...)` calls stay inside the loop, as they are now. Whether an exception comes from the old first loop or from the merged one makes no difference either. Any failure lands in the same catch, which clears the views and shows the fallback layout.

For the curve, I want each height computed once. I store it in a `float[] ys` sized to `values.size()` while building the path, and the dot loop reads `ys[index]`. I prefer this to a small helper method called from both loops. A helper would still evaluate the formula twice per point, whereas the array guarantees the dot sits on exactly the value the line used. The stored value is computed as `(maximum - v) / (maximum - minimum)`, then times `height`, then times `0.70f`, and added to `height * 0.12f`. That is the same float operation order as the inline dot formula, so the pixels do not move. The x position is a trivial `slot * (index + 0.5f)` and stays as it is in both loops.

Take an example where start is 10 and the array has 30 entries. Today the first loop reads indices 10, 12 and so on through 22, giving seven temperatures, and the second loop builds seven cells from the same indices. After the change, one loop visits 10 through 22, produces seven cells and seven temperatures, and the curve is drawn with seven points. Now take start 29 with 30 entries. Only index 29 qualifies, so `temps` has one value, no curve is added and one cell is shown. That is the same in both versions. For the curve, take values 10 and 14 with a 36-pixel height. The range pads to 9 through 15, and the point for 14 lands at 4.32 + 8.52 × … more precisely at 4.32 + (1/6 × 36 × 0.70) = 8.52 px. The line vertex and the dot both use that one stored 8.52.

The comments need updating. The comment on the remaining loop should say that each entry yields both a cell and a curve point. The "two points" comment moves with the curve block and notes why the curve is added after the loop. The old "uses the same index sequence" remark disappears because it is no longer true. Callers are unaffected: MainActivity and the wide copy still construct the panel and call render(payload, offline) exactly as before.

A test should pin down a few things. When there are at least two future hours, the child directly before the hours row is a ForecastCurve whose point count equals the number of cells. When only one future hour remains, no curve is present. When none remain, the hours row is empty. For the curve view, the dot centres should equal the path vertices for a series such as 10 and 14, and a flat series should still draw its points in the middle band.

@@ -253,23 +253,9 @@
             ArrayList<Float> temps = new ArrayList<>();
             // Takes up to seven entries two hours apart, at offsets 0, 2, …, 12, to cover the next
             // twelve hours. For example, start 10 reads indices 10 through 22, and the loop stops
-            // early when the array runs out.
-            for (int offsetIndex = 0; offsetIndex < 7; offsetIndex++) {
-                int index = start + offsetIndex * 2;
-                if (index >= hourTimes.length()) {
-                    break;
-                }
-                temps.add((float) hourly.getJSONArray("temperature_2m").getDouble(index));
-            }
-            // A line needs at least two points, so the curve is left out when only one future hour
-            // remains.
-            if (temps.size() > 1) {
-                addView(new ForecastCurve(getContext(), temps, accent),
-                        new LayoutParams(LayoutParams.MATCH_PARENT, dp(36)));
-            }
-            // Uses the same index sequence and stopping rule as the temperature loop, so the cells
-            // match the curve points one to one. Equal weights give each cell the same width,
-            // matching the curve's equal slots.
+            // early when the array runs out. Each entry yields both a cell and a curve point, so
+            // the two match one to one. Equal weights give each cell the same width, matching the
+            // curve's equal slots.
             for (int selected = 0; selected < 7; selected++) {
                 int index = start + selected * 2;
                 if (index >= hourTimes.length()) {
@@ -284,8 +270,9 @@
                 cell.addView(new WeatherIcon(getContext(), hourly.getJSONArray("weather_code").getInt(index),
                         hourly.getJSONArray("is_day").getInt(index) == 1, accent),
                         new LayoutParams(dp(27), dp(22)));
-                TextView temp = label(degree(hourly.getJSONArray("temperature_2m").getDouble(index)),
-                        19, fg, true);
+                double hourTemp = hourly.getJSONArray("temperature_2m").getDouble(index);
+                temps.add((float) hourTemp);
+                TextView temp = label(degree(hourTemp), 19, fg, true);
                 temp.setGravity(Gravity.CENTER);
                 cell.addView(temp);
                 TextView prob = label(hourly.getJSONArray("precipitation_probability").getInt(index)
@@ -293,6 +280,13 @@
                 prob.setGravity(Gravity.CENTER);
                 cell.addView(prob);
                 hours.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            }
+            // The curve sits above the cells, so it is added here once every point is collected.
+            // A line needs at least two points, so the curve is left out when only one future hour
+            // remains.
+            if (temps.size() > 1) {
+                addView(new ForecastCurve(getContext(), temps, accent),
+                        new LayoutParams(LayoutParams.MATCH_PARENT, dp(36)));
             }
             addView(hours);
 
@@ -556,6 +550,8 @@
             float height = getHeight();
             float slot = width / values.size();
             Path line = new Path();
+            // Each point's height is computed once here and reused for the dots below.
+            float[] ys = new float[values.size()];
             for (int index = 0; index < values.size(); index++) {
                 float x = slot * (index + 0.5f);
                 float normalized = (maximum - values.get(index)) / (maximum - minimum);
@@ -563,6 +559,7 @@
                 // warmer values higher. For example, values 10 and 14 give a range of 9 to 15, so
                 // 14 lands at 0.12 + (1/6)·0.70 ≈ 0.237 of the height.
                 float y = height * 0.12f + normalized * height * 0.70f;
+                ys[index] = y;
                 if (index == 0) {
                     line.moveTo(x, y);
                 } else {
@@ -594,8 +591,7 @@
             paint.setStyle(Paint.Style.FILL);
             for (int index = 0; index < values.size(); index++) {
                 float x = slot * (index + 0.5f);
-                float y = height * 0.12f + ((maximum - values.get(index)) / (maximum - minimum)) * height * 0.70f;
-                canvas.drawCircle(x, y, 2.0f * getResources().getDisplayMetrics().density, paint);
+                canvas.drawCircle(x, ys[index], 2.0f * getResources().getDisplayMetrics().density, paint);
             }
         }
     }
